When a drop-point lookup succeeds, the found points always go into the view model's queue behind whatever is already there. There is no way to say that a lookup starts a fresh search. Points left over from an earlier location can therefore be displayed with the new results, even when the new lookup finds nothing, and they count towards the flag for more than 10 queued points.

Let the caller of `handleGetCoordinatesSuccess` choose, per call, whether the found points extend the queued ones or take their place. Existing calls must compile unchanged and keep extending the queue.

`handleGetCoordinatesSuccess` puts the result of a lookup into the queue with a bare `viewModel.dropPointsQueue.addAll(output.dropPointList)` and then calls `getItemsFromDropPointsQueue()` to obtain the items to display. Nothing between the tracking call and `addAll` looks at what the queue already holds. The function therefore treats every lookup as a continuation of the previous one, and its parameters give the caller no way to say otherwise.

That is reasonable when the lookup fetches more points around the same place, but wrong when the customer has typed a different location. Points queued for the old location then sit ahead of the new ones, and `itemsToShow` is drawn from that mixture. The same items decide whether stores are shown, and the queue size decides the later flag, so leftovers can affect more than the visible list. A caller could probably empty the queue itself beforehand, but then a lookup that fails would already have thrown away points that were still usable. This function runs on success, so it is the safer place to do it.

The empty result shows the gap most clearly. Suppose 5 points are queued and a new lookup returns an empty list. Today the function tracks `SEARCH_EMPTY`, `addAll` adds nothing, and the queue still holds the 5 old points when the items are taken from it. Analytics says that the search found nothing, while the screen can still present points from the earlier search. If the queue is replaced instead, it holds 0 points at that moment, and the display has nothing left over to draw from.

A second example concerns the flag. With 12 points queued and 3 found, the queue holds 15 after `addAll`, and the flag is true if that size is still above 10 when the state is built. With replacement the queue holds only the 3 found points, so the flag is false. `getItemsFromDropPointsQueue()` may well remove the items it returns, which would lower the count in the first case, but it cannot plausibly lift 3 points above 10.

I express the choice as a small enum, `DropPointsQueueMode`, with `APPEND` and `REPLACE`, and pass it as a last parameter named `queueMode`. A Boolean would also work, but the function already takes `isQuickBuy`, and a second bare true or false at a call site is easy to misread or swap. Always clearing the queue is not an option, because callers that load further points probably rely on accumulation. Comparing `locationInput` with the previous input is also weak: it may be null, and the same text does not prove that the caller wants to continue the old search.

`queueMode` defaults to `APPEND`, so a call with the present four arguments still compiles and takes the same path: no clearing, then `addAll`. In `REPLACE` mode `clear()` runs immediately before `addAll`, and both happen before `getItemsFromDropPointsQueue()`. That order matters, because clearing after the items are taken would still display the old ones. The screen-view tracking depends only on `output.dropPointList` and `isQuickBuy`, so it does not need to know the mode.

The comments need care too. The description at the top says that the function appends the found points, which is no longer the whole truth, so it has to mention both outcomes. The comment above the `reduceState` call explains the limit of 10 with the values 11 and 10. That limit stays as it is, but it is worth stating there that earlier points no longer count after a replacement.

Tests should pin down both modes from a queue that is not empty. Without the new argument, 5 queued points and 3 found ones should leave the old points in front of the new ones when the items are taken. With `REPLACE`, only the 3 found points should be present at that step. A third case should combine `REPLACE` with an empty result and check that `SEARCH_EMPTY` is tracked and that the queue is empty afterwards.

@@ -1,8 +1,8 @@
 /*
- * Applies a successful drop-point lookup to the view model. It tracks a screen view, appends the
- * found drop points to the view model's queue and takes the items to display from it. Those items
- * drive the drop-point UI mapping and the stores flag, and all results go to state in one
- * reduceState call.
+ * Applies a successful drop-point lookup to the view model. It tracks a screen view, adds the
+ * found drop points to the view model's queue, either after the queued ones or in place of them,
+ * and takes the items to display from it. Those items drive the drop-point UI mapping and the
+ * stores flag, and all results go to state in one reduceState call.
  */
 package com.quaravo.bershka.presentation.feature.checkout.shipping.shippingmethods.droppoint.compose
 
@@ -14,11 +14,29 @@
 import com.quaravo.bershka.presentation.feature.checkout.shipping.shippingmethods.droppoint.compose.uimodel.DropPointUIMapper
 import com.quaravo.bershka.presentation.feature.checkout.shipping.shippingmethods.droppoint.compose.uimodel.StoresModuleUIModel
 
+/**
+ * How the drop points found by a lookup are combined with those already in the queue.
+ */
+internal enum class DropPointsQueueMode {
+    /** Keeps the queued points and adds the found ones after them. */
+    APPEND,
+
+    /** Drops the queued points first, so that only the found ones remain. */
+    REPLACE,
+}
+
+/**
+ * Applies the [output] of a successful lookup to the [viewModel].
+ *
+ * @param queueMode whether the found points extend the queue, as when more points are loaded for
+ * the same place, or replace it, as when a search for another location starts.
+ */
 internal fun handleGetCoordinatesSuccess(
     viewModel: DropPointViewModel,
     isQuickBuy: Boolean,
     locationInput: String?,
     output: GetDropPointsWithLocationUseCase.Output,
+    queueMode: DropPointsQueueMode = DropPointsQueueMode.APPEND,
 ) {
     // An empty list tracks SEARCH_EMPTY instead of POINTS, but the steps below still run.
     if (output.dropPointList.isEmpty()) {
@@ -31,6 +49,11 @@
             ShippingTrackingPath.POINTS,
             isQuickBuy,
         )
+    }
+    // Clearing comes before the items are taken, so points of an earlier search are not displayed,
+    // not even when this lookup found nothing.
+    if (queueMode == DropPointsQueueMode.REPLACE) {
+        viewModel.dropPointsQueue.clear()
     }
     viewModel.dropPointsQueue.addAll(output.dropPointList)
     val itemsToShow = viewModel.getItemsFromDropPointsQueue()
@@ -51,7 +74,8 @@
         )
 
     // Stores show only with pickup available and at least one displayed item; the later flag is
-    // true only above 10 queued points, so 11 gives true and 10 false.
+    // true only above 10 queued points, so 11 gives true and 10 false. In REPLACE mode the points
+    // of earlier lookups no longer count towards it.
     viewModel.reduceState(
         false,
         false,
